One bad record in the error configuration costs far more than itself. An error entry without a message name, or a category or message that is not an object, aborts the whole load. An entry that names an unknown message, or is not an object, gets the built-in generic text even when its category has its own default.

Loading should survive such records, including messages whose title, description or button text is missing or null. Affected errors should get their category's default, then the common default, and the built-in text only as a last resort. Sound entries must resolve as they do today.

The loader treats damaged records in two opposite ways, and neither is good. Some stop everything: `errorsSection.getJSONObject(category)` and `messagesSection.getJSONObject(messageKey)` throw JSONException when the value is absent or of the wrong shape, `errorObject.getString("message")` throws it when the value is absent, and nothing around them catches it. Others are absorbed too eagerly: an entry whose message key is unknown, or whose value is not an object, is stored with `createDefaultErrorConfig()`.

The second case is subtler. Lookup tries the exact code first, then the category's default, then the common default. Because the generic config is stored under the exact code, the first step succeeds and the two defaults are never consulted. A code that the file does not mention at all therefore gets a better answer than a code mentioned with a typo in its message name. That is backwards, since the default entries exist precisely for codes without a text of their own.

Take a category VPN whose "default" entry points at a valid message titled "Нет соединения", and an entry "42" whose message is "vpn_tmeout", which no message defines. Today `getErrorConfigByCode("42", true)` finds "VPN.42" and returns the built-in config titled "Неизвестная ошибка", while code "43", absent from the file, returns "Нет соединения". With the new behaviour "42" is set aside while the file is read, then receives the VPN default, so both codes return "Нет соединения".

Now take an entry "7" in common that is an empty object. Today `getString("message")` throws, so the load ends there and later entries are never reached. In the new form `optString("message")` yields an empty string, the lookup in `cachedMessages` finds nothing under it, and "common.7" takes the common default if one is usable. If none is, it takes the built-in config, and the remaining entries load normally.

The tempting smaller fix is to leave a damaged entry out of `errorConfigs` and let lookup fall through by itself. That works while a default exists, but `getErrorConfigByCode` returns a nullable value, and with no usable default it would return null for a code that gets the built-in config today. I don't want a damaged file to turn a non-null answer into null, so the entry still has to be stored, only with a better config.

Choosing that config at the moment the entry is read does not work either. The "default" entry of the category may come later in iteration order than the code that needs it, and the common category may come after VPN. So I collect the category and code of each unresolved entry in `unresolvedErrors` and settle them after both loops have finished, when every sound default is already in the map.

The order within that second pass does not affect the result. Suppose both "VPN.default" and "common.default" are damaged: whichever is settled first gets the built-in config, and anything that then falls back to it gets the same built-in config. If only "VPN.default" is damaged, it receives the common default, and a damaged "VPN.42" gets that same config whether it is settled before or after. I can therefore write straight into `errorConfigs` without keeping a separate snapshot.

The fallback from category default to common default is now needed both at lookup and at the end of loading. I move that pair of lookups into `findDefaultConfig`, so the two places cannot drift apart. `getErrorConfigByCode` still checks the exact key first and still returns null only when the exact key and both defaults are absent, so its signature and its results for sound entries hold. This matters because one screen loads the configuration and then asks by code, while another asks with a possibly empty code and the common category.

Messages need a stricter test than entries. A message that is not an object is skipped, and so is one where `isNull` reports the title, description or button text as missing or null. Checking these fields up front beats wrapping the construction in a try block: the condition states what makes a message usable, and there is no half-built value to reason about. It also means that a JSON null is treated like a missing text rather than possibly reaching the user as a literal word. An error that refers to a skipped message then looks exactly like one with an unknown message name, so it needs no handling of its own.

A category that is not an object is skipped whole. There are no codes inside to record, so lookups in it go to the common default through the ordinary path. I leave the "errors" section itself strict, as `jsonObject.getJSONObject("errors")` is: without that section there is nothing to recover, and an empty table would hide a badly broken resource. The doc comment on the load function now says where that boundary runs.

One consequence deserves attention: a recovered entry takes the default config whole, including its `debugInfo`. The built-in config used until now probably carries none, so if a default asks for the error code to be shown, damaged codes will start showing it as well. I think that is right, because the entry should behave as though the file had not described it, and unmentioned codes already behave that way. Merging in the damaged entry's own `debugInfo` would be possible, but it would produce a mix that no part of the file describes.

Tests should pin the unknown message name with a category default present, with only a common default, and with neither, where the result must be the built-in config and not null. They should place the default after the damaged code to hold the two-pass behaviour in place. Further cases are an entry without "message", an entry that is a plain string, a message lacking its button text, a category that is an array, and a sound entry next to each of these that still returns its own texts and `debugInfo`. Since the load function reads a raw resource through `Context`, such tests probably need a stubbed resource stream.

@@ -12,8 +12,16 @@
     private lateinit var errorConfigs: MutableMap<String, ErrorJsonConfig>
     private lateinit var cachedMessages: MutableMap<String, ErrorJsonConfig>
 
+    // Тексты, без которых сообщение нельзя показать пользователю
+    private val requiredMessageFields = listOf("title", "description", "buttonText")
+
     /**
      * Загружает конфигурацию ошибок из JSON файла.
+     *
+     * Повреждённые сообщения, категории и записи об ошибках не прерывают загрузку.
+     * Ошибка без пригодного сообщения получает конфигурацию "default" своей категории,
+     * затем "common.default", и только затем встроенную.
+     * Если нет самих секций или файл не является JSON, загрузка завершается исключением.
      * @param context Контекст приложения.
      */
     fun loadErrorConfigs(context: Context) {
@@ -27,7 +35,11 @@
         cachedMessages = mutableMapOf()
 
         for (messageKey in messagesSection.keys()) {
-            val messageObject = messagesSection.getJSONObject(messageKey)
+            // Неполное сообщение пропускаем: ошибки, которые на него ссылаются,
+            // получат конфигурацию по умолчанию
+            val messageObject = messagesSection.optJSONObject(messageKey) ?: continue
+            if (requiredMessageFields.any { messageObject.isNull(it) }) continue
+
             cachedMessages.put(
                 messageKey,
                 ErrorJsonConfig(
@@ -45,9 +57,13 @@
         // A fresh map is assigned, so reloading replaces earlier entries instead of merging them.
         errorConfigs = mutableMapOf()
 
+        // Категория и код ошибок, для которых не нашлось пригодного сообщения
+        val unresolvedErrors = mutableListOf<Pair<String, String>>()
+
         // Проходим по всем категориям (VPN, common)
         for (category in errorsSection.keys()) {
-            val categoryObject = errorsSection.getJSONObject(category)
+            // Категорию, которая не является объектом, пропускаем целиком
+            val categoryObject = errorsSection.optJSONObject(category) ?: continue
             
             // Проходим по всем кодам ошибок в категории
             for (errorCode in categoryObject.keys()) {
@@ -55,8 +71,8 @@
                 
                 // Если значение - это объект, читаем структуру
                 if (errorObject is JSONObject) {
-                    // A missing "message" field throws JSONException and aborts the whole load.
-                    val messageKey = errorObject.getString("message")
+                    // Без поля "message" ключ будет пустым, и сообщение не найдётся
+                    val messageKey = errorObject.optString("message")
                     val messageConfig = cachedMessages[messageKey]
                     
                     if (messageConfig != null) {
@@ -74,15 +90,21 @@
                         // "VPN" or "common" exactly for lookup.
                         errorConfigs.put("$category.$errorCode", errorConfig)
                     } else {
-                        // An unknown message key still stores the built-in default, so this code
-                        // never reaches the category's "default" entry.
-                        errorConfigs.put("$category.$errorCode", createDefaultErrorConfig())
+                        // Пригодного сообщения нет, конфигурацию подберём после чтения всех записей
+                        unresolvedErrors.add(category to errorCode)
                     }
                 } else {
-                    // Если значение не объект, используем fallback
-                    errorConfigs.put("$category.$errorCode", createDefaultErrorConfig())
+                    // Если значение не объект, сообщения у ошибки тоже нет
+                    unresolvedErrors.add(category to errorCode)
                 }
             }
+        }
+
+        // Запись "default" может идти в файле после ошибки, которой она нужна,
+        // поэтому подбираем конфигурации отдельным проходом
+        for ((category, errorCode) in unresolvedErrors) {
+            val fallbackConfig = findDefaultConfig(category) ?: createDefaultErrorConfig()
+            errorConfigs.put("$category.$errorCode", fallbackConfig)
         }
     }
 
@@ -98,11 +120,21 @@
         // "common.default". For example, vpn=true and code "42" tries "VPN.42", then
         // "VPN.default", then "common.default". Null only if all three are absent. Throws if
         // loadErrorConfigs has not run.
-        return errorConfigs["$category.$errorCode"] ?: errorConfigs["$category.default"] ?: errorConfigs["common.default"]
+        return errorConfigs["$category.$errorCode"] ?: findDefaultConfig(category)
+    }
+
+    /**
+     * Ищет конфигурацию по умолчанию для категории.
+     * @param category Название категории.
+     * @return Запись "default" категории, иначе "common.default", иначе null.
+     */
+    private fun findDefaultConfig(category: String): ErrorJsonConfig? {
+        return errorConfigs["$category.default"] ?: errorConfigs["common.default"]
     }
 
     private fun createDefaultErrorConfig(): ErrorJsonConfig {
-        // Конфигурация по умолчанию, если для ошибки нет подходящего сообщения
+        // Встроенная конфигурация, если у ошибки нет подходящего сообщения
+        // и в файле нет пригодной записи "default"
         return ErrorJsonConfig(
             title = "Неизвестная ошибка",
             description = "Произошла неизвестная ошибка. Попробуйте позже.",
